A row in this list shows a cover picture beside its text, but the cover has no tap behaviour of its own: a screen can only react to the row as a whole. Screens should be able to ask to be told when a cover is tapped, learning which entry it was and its position in the list, for example to start playback straight away while the rest of the row still opens the entry. This has to be optional, and it must be possible to switch it off again. Screens that do not ask for it must keep today's behaviour.

The adapter takes its list and context in the constructor and fills each row with a count, a title, some text and a picture that Glide loads into `holder.iv_vedio`. Binding stops there. Nothing attaches any behaviour to the picture, so a tap on it is just a tap on the row, and a screen that wants to treat the cover differently has no hook for it.

A screen could try to work around this by finding the cover inside the row view and attaching a click handler from outside. That is fragile, because rows are recycled: the holder comes back from `getView` with a different entry, and anything attached once would report the entry it was first attached for. The adapter is the one place that knows, at every bind, which entry and position a cover belongs to, so the hook belongs here.

I want a small nested interface, `OnCoverClickListener`, with one method that receives the position and the `BangDaiProduceData`, and a setter for it. I considered a further constructor parameter, but most screens probably do not care about the cover, and a screen may want to turn this on or off after the adapter exists. A setter covers both and leaves the existing constructor signature alone. Passing the entry as well as the position matters because the list is held by reference: if its owner inserts something at the front and has not yet refreshed the rows, looking the position up again would yield the neighbour, whereas the captured entry is still the one whose cover was on screen.

Switching off has a trap. `View.setOnClickListener` makes the view clickable whatever it is given, even null. A cover that had only its listener nulled would go on swallowing taps, and the row would look dead in exactly that area. So when no listener is set, the bind must also call `setClickable(false)`, after the null assignment and not before it. An `ImageView` is not clickable by default, so for a screen that never asks for this the cover ends up in its usual state. That assumes the row layout does not mark the picture clickable itself, which is unlikely but should be checked.

Rows already on screen need attention too. If the setter only stored the value, covers bound earlier would keep their old behaviour until they scrolled away and back. Calling `notifyDataSetChanged` from the setter makes an attached list rebind its rows; before the adapter is attached the call has no one to notify and is harmless. The click handler keeps the listener it was bound with in a final local, so a tap that arrives between clearing the listener and the rebind reaches the former listener and does not hit a null field.

Take a row first bound for position 0, with entry A, and later recycled for position 7, with entry H. Today a tap on its cover goes nowhere in particular in either case. With a listener set, the first bind makes a tap report 0 and A, and the second bind replaces the handler, so a tap reports 7 and H. If the listener is then set to null, the next bind leaves the cover not clickable, and a tap falls through to the row again.

The position reported is the adapter's own. A list view with header views counts those in its item click position, so the two can differ by the number of headers; the comment on the interface should say so. The class comment also states flatly that there is no setter, which stops being true, so it needs narrowing to the list itself.

Tests should pin down three things: a recycled row reports its latest position and entry, a cover with no listener is not clickable both initially and after a listener has been cleared, and a row tap outside the cover still reaches the list's item click handler while a cover listener is set. The last one needs a real list view, since it depends on how touches are dispatched.

@@ -1,6 +1,6 @@
 /*
  * Binds the list given at construction to rows that show a visit count, a title, content text and
- * a cover image loaded by Glide. There is no setter, so new data means changing that same list and
+ * a cover image loaded by Glide. The list has no setter, so new data means changing that same list and
  * calling notifyDataSetChanged. Each inflated row keeps its views in a holder stored as its tag.
  */
 package com.obvira.control.adapter.music;
@@ -21,12 +21,24 @@
 public class BangDaiProduceAdapter extends BaseAdapter {
 	private ArrayList<BangDaiProduce.BangDaiProduceData> list_bangDaiProduceData;
 	private Context context;
+	// Null while nobody wants taps on the cover; they then count as taps on the row.
+	private OnCoverClickListener onCoverClickListener;
 
 	public BangDaiProduceAdapter(
 			ArrayList<BangDaiProduce.BangDaiProduceData> list_bangDaiProduce, Context context) {
 		// Held by reference, and it must not be null, because getCount reads its size directly.
 		list_bangDaiProduceData = list_bangDaiProduce;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener told about taps on a row's cover image. With null, the default, a tap on
+	 * the cover is a tap on the row.
+	 */
+	public void setOnCoverClickListener(OnCoverClickListener onCoverClickListener) {
+		this.onCoverClickListener = onCoverClickListener;
+		// Rows already on screen have to be bound again to pick up the change.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,10 +83,38 @@
 		holder.tv_numbers.setText(produceData.getCounter().getVisitedQty()+"");
 		holder.tv_title_produce.setText(produceData.getTitle());
 		holder.tv_content_produce.setText(produceData.getContent());
+		bindCoverClick(holder.iv_vedio, position, produceData);
 		// The URL joins a fixed host prefix, the entry's first image name and a fixed suffix, so
 		// each entry needs at least one image. crossFade fades the picture in once it has loaded.
 		Glide.with(context).load("http://image.media-host.example/"+produceData.getImages().get(0)+"@320w_240h_1e_1c").crossFade().into(holder.iv_vedio);
 		return convertView;
+	}
+
+	// Runs on every bind, so a recycled row never reports the entry it showed before.
+	private void bindCoverClick(ImageView iv_cover, final int position,
+			final BangDaiProduce.BangDaiProduceData produceData) {
+		final OnCoverClickListener listener = onCoverClickListener;
+		if (listener == null) {
+			iv_cover.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, which would keep
+			// taps from reaching the row.
+			iv_cover.setClickable(false);
+			return;
+		}
+		iv_cover.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onCoverClick(position, produceData);
+			}
+		});
+	}
+
+	/**
+	 * Told when a cover image is tapped. The position is the one in this adapter, so header views
+	 * of a list are not counted.
+	 */
+	public interface OnCoverClickListener {
+		void onCoverClick(int position, BangDaiProduce.BangDaiProduceData produceData);
 	}
 
 	static class BangDaiProduceViewHolder {
